Long-pressing a sender's avatar triggers the avatar long-press action, but long-pressing the sender's name beside it does not, although a tap on the name already acts like a tap on the avatar. Make a long press on the name behave the same, including the reported touch position.

Outside select mode, `senderAvatar` has a long-click listener that calls `commonInteraction.onAvatarLongClick`, and a touch listener that stores the finger-down position in `mFingerDownPoint`. The name has only a click listener, which forwards to `senderAvatar.performClick()`. A view that is clickable but not long-clickable treats a long hold as an ordinary click on release, so holding the name today ends in the avatar's tap action. The two views agree on taps and disagree on long presses.

I want both views to use the same two listeners, so I hold each listener in a local value and set it on the avatar and on the name. Calling `senderAvatar.performLongClick()` from the name would mirror the tap code, but the platform gives haptic feedback for each handled long click, so the user could feel it twice. The shared listener passes `vh.senderAvatar` instead of the pressed view. The avatar case therefore hands over the same view as before, and the callback, which probably uses that view as an anchor, never receives a `TextView` it does not expect.

The touch position needs the same care. Suppose the last recorded down point is (120, 300) and the user then holds the name at (400, 900). Under the present lines, nothing on the name updates the point, so a long-click listener alone would report (120, 300). With the shared touch listener on the name as well, the callback receives (400, 900). That listener still returns false, so click and long-click handling continue normally.

If `vh.model` is null, the long-click listener returns false, as it does now for the avatar. The new wiring stays inside the branch for `!isSelectMode`, so select mode gains no long press on the name. A test should check that a long press on the name calls `onAvatarLongClick` once with the avatar view, the bound model and the name's own down point, and that it does not also trigger the tap. It should also check that a short tap on the name still reaches the avatar's click listener.

@@ -97,19 +97,27 @@
         vh.content.addView(contentHolder.itemView)
 
         if (!isSelectMode) {
-            vh.senderAvatar.setOnLongClickListener {
-                commonInteraction.onAvatarLongClick(it, vh.model ?: return@setOnLongClickListener false, mFingerDownPoint)
+            // Shared by the avatar and the name; the callback always receives the avatar view,
+            // whichever of the two was pressed.
+            val senderLongClickListener = View.OnLongClickListener {
+                commonInteraction.onAvatarLongClick(
+                    vh.senderAvatar,
+                    vh.model ?: return@OnLongClickListener false,
+                    mFingerDownPoint
+                )
                 true
             }
             // Returns false so the event still reaches the normal click and long-click handling
             // after the position is recorded.
-            vh.senderAvatar.setOnTouchListener { _, event ->
+            val senderTouchListener = View.OnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     mFingerDownPoint.x = event.rawX.toInt()
                     mFingerDownPoint.y = event.rawY.toInt()
                 }
                 false
             }
+            vh.senderAvatar.setOnLongClickListener(senderLongClickListener)
+            vh.senderAvatar.setOnTouchListener(senderTouchListener)
             vh.content.setOnInterceptTouchListener(object : LongPressInterceptFrameLayout.OnInterceptTouchListener {
                 override fun onInterceptTouch(ev: MotionEvent): Boolean? {
                     if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -141,6 +149,10 @@
             vh.name.setOnClickListener {
                 vh.senderAvatar.performClick()
             }
+            // A long press on the name acts like one on the avatar; the touch listener is needed
+            // too, so that the reported position is the one on the name.
+            vh.name.setOnLongClickListener(senderLongClickListener)
+            vh.name.setOnTouchListener(senderTouchListener)
         } else {
             // In select mode, clicks on the content's children are switched off.
             vh.content.setAllowChildClick(false)
